When the countdown on the shared text dialog runs out, the dialog simply closes. The countdown is always shown on the cancel button as the "ignore" text, and the dialog callback is never told what happened. Some prompts should go ahead with the default choice when the user does nothing, not drop it. I want an opt-in setting for that case. The countdown should then show on the confirm button, and when it expires the callback should get a confirm result, exactly as if the user had pressed it. The current behaviour stays the default.

Today, when `isTimerTask` is on, `creatDialog` schedules a one-second TimerTask. The task lowers the static `timeCount` and sends `MSG_POST_UI` so the handler rewrites `tv_cancel` as `ignore + "(" + timeCount + "s)"`. When the count hits -1 it resets `timeCount` to `TIME_COUNTDOWN` and calls `dismiss()`. The dialog callback `callBack` only runs from the click listener, so an expired countdown is invisible to it. The only way a caller learns about the timeout is the optional `OnCountDownCallBack` seeing -1, and that runs on the Timer thread. The design assumes a timeout always means "ignore". That is why the label sits on the cancel button and the ending is a silent dismiss.

The wanted option reverses that meaning. I add a `isSureOnTimeout` flag with a getter and setter, shaped like `isTimerTask`, and it defaults to false so nothing changes for existing callers. As with `isTimerTask`, the flag should only matter when a dialog is built. So `creatDialog` takes a snapshot, `countOnSure = isTimerTask && isSureOnTimeout`, right after the button texts are applied. At the same point it stores `sureLabel` from `tv_sure.getText()`, which covers both a passed `sureText` and the layout's own label when the text is empty. It also stores the `callBack` in a new `mCallBack` field. Tying the snapshot to `isTimerTask` means a dialog without a countdown never touches the sure label.

For the label, the handler's `MSG_POST_UI` case branches. When `countOnSure` is set it writes `sureLabel + "(" + timeCount + "s)"` on `tv_sure`. Otherwise it keeps the existing cancel-button text. That is why the label has to be remembered at build time: each tick rebuilds the text from the plain label, not from the previous countdown text.

For the timeout itself, I do not want to call `callBack` from the Timer thread. The click path runs it on the main thread and callers will expect the same. The file already routes UI work through `mHandler` with `sendEmptyMessage`, so I add a second constant, `MSG_TIMEOUT_SURE`, next to `MSG_POST_UI` and send that on the -1 tick instead of calling `dismiss()`. The handler then mirrors the `tv_sure` click branch. If `mDialog` is still set, it calls `mCallBack.onCallBack(true, dialog)` and then `dismiss()`, in the same callback-then-dismiss order the buttons use. I considered calling `dismiss()` on the Timer thread and only posting the callback. But the callback would then get a dialog that is already closed, which is not what the button path gives it.

Because the Timer is not cancelled until the handler runs `dismiss()`, the task could tick again in the gap. `timeCount` has just been reset to `TIME_COUNTDOWN`, so another tick would lower it again and send more label updates. To keep one timeout from firing twice, the task calls its own `cancel()` before posting `MSG_TIMEOUT_SURE`. In the default branch nothing changes. The count resets and `dismiss()` runs straight from the task as before. The comment above the -1 check is updated to describe both endings.

`dismiss()` also clears `mCallBack`, as it already clears `mContext`. The singleton then keeps no reference to a caller's listener after the dialog is gone. The `mDialog != null` check in the timeout handler also makes a late message harmless if a button press has already dismissed the dialog. One narrow case remains. A timeout message can still be queued when a new dialog is built from the main thread before the queue is drained. It would then confirm the new dialog. That needs a build call landing in the same instant as a tick, so I accept it.

Take `TIME_COUNTDOWN` at 5, `sureText` "确定" and the default setting. The cancel button reads the ignore text with (4s) down to (0s). On the sixth tick the dialog closes and `callBack` is never called, and that stays the same. With the option on, the sure button reads 确定(4s) down to 确定(0s) and the cancel button keeps its layout text. On the sixth tick `callBack.onCallBack(true, dialog)` runs on the main thread and the dialog closes. If `sureText` is empty, the prefix is whatever the layout puts on `tv_sure`.

A test should pin down several things. With the flag off, the timeout still closes the dialog without calling `callBack` and counts on `tv_cancel`. With it on, exactly one `onCallBack(true, …)` arrives after the countdown and the label counts on `tv_sure`. Changing the flag while a dialog is showing affects only the next `creatDialog`. A press on either button before the countdown ends gives no further callback from the timer.

@@ -77,6 +77,25 @@
 
     public void setTimerTask(boolean timerTask) {
         isTimerTask = timerTask;
+    }
+
+    /**
+     * Read only inside creatDialog, like isTimerTask. When true the countdown is shown on the sure
+     * button and an expired countdown counts as a press of that button.
+     */
+    private boolean isSureOnTimeout = false; // 超时是否按确认处理 默认按忽略处理
+
+    // Snapshots taken by creatDialog for the dialog currently showing.
+    private boolean countOnSure = false;
+    private String sureLabel = "";
+    private OnDialogCallBack mCallBack = null;
+
+    public boolean isSureOnTimeout() {
+        return isSureOnTimeout;
+    }
+
+    public void setSureOnTimeout(boolean sureOnTimeout) {
+        isSureOnTimeout = sureOnTimeout;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -170,6 +189,10 @@
         if (!TextUtils.isEmpty(sureText)) {
             tv_sure.setText(sureText);
         }
+        // Taken once per dialog, so changing the setting only affects the next dialog built.
+        countOnSure = isTimerTask && isSureOnTimeout;
+        sureLabel = tv_sure.getText().toString();
+        mCallBack = callBack;
 
         mDialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
             @Override
@@ -215,10 +238,17 @@
 
                     // With TIME_COUNTDOWN at 5, the ticks give 4, 3, 2, 1, 0 and then -1. On that
                     // sixth tick, about six seconds after showing, the count resets and the dialog
-                    // closes. The callback also sees -1 before the close.
+                    // closes. The callback also sees -1 before the close. When the countdown runs
+                    // on the sure button, this task stops itself and the close goes through
+                    // mHandler, so the dialog callback gets a sure result on the main thread.
                     if (timeCount == -1) {
                         timeCount = TIME_COUNTDOWN;
-                        dismiss();
+                        if (countOnSure) {
+                            cancel();
+                            mHandler.sendEmptyMessage(MSG_TIMEOUT_SURE);
+                        } else {
+                            dismiss();
+                        }
                     }
                 }
             };
@@ -228,19 +258,34 @@
     }
 
     private final int MSG_POST_UI = 10;
-
-    /**
-     * Rewrites the cancel label as the ignore text plus the current count in seconds, reading
-     * timeCount when the message is handled. Returning false leaves the message unconsumed for the
-     * handler's own handling.
+    private final int MSG_TIMEOUT_SURE = 11;
+
+    /**
+     * Rewrites the cancel label as the ignore text plus the current count in seconds, or the sure
+     * label with the count when the countdown runs on the sure button, reading timeCount when the
+     * message is handled. A sure timeout calls the dialog callback as a sure press and closes the
+     * dialog. Returning false leaves the message unconsumed for the handler's own handling.
      */
     WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_POST_UI:
-                    if (tv_cancel != null) {
+                    if (countOnSure) {
+                        if (tv_sure != null) {
+                            tv_sure.setText(sureLabel + "(" + timeCount + "s)");
+                        }
+                    } else if (tv_cancel != null) {
                         tv_cancel.setText(ignore + "(" + timeCount + "s)");
+                    }
+                    break;
+                case MSG_TIMEOUT_SURE:
+                    if (mDialog != null) {
+                        CustomDialog dialog = mDialog;
+                        if (mCallBack != null) {
+                            mCallBack.onCallBack(true, dialog);
+                        }
+                        dismiss();
                     }
                     break;
             }
@@ -277,6 +322,7 @@
         if (mContext != null) {
             mContext = null;
         }
+        mCallBack = null;
     }
 
     /**
